If the customer form's screen is recreated while a save or delete is running, for example by rotating the device, the "Please wait!.." dialog goes wrong. The old dialog is still attached to the destroyed screen, and the new form shows nothing, so it looks idle while work continues.

The dialog should close with the view that opened it and come back on the recreated form for as long as the work is still reported as running. A dialog that comes back this way should be dismissible with the back button, so nobody can get stuck behind it.

The progress dialog is driven by two string events. On "show_progress" the observer calls ProgressDialog.show and keeps the result in progressDialog, and on "dismiss_progress" it calls dismiss on whatever that field holds. The field belongs to one fragment instance, while the view model that sends the events is obtained through ViewModelProviders with the activity as its scope. The two therefore have different lifetimes, and that mismatch is the cause of the problem.

Take a rotation halfway through a save. The first fragment has received "show_progress", and progressDialog points at a dialog in the old activity's window. The activity is torn down and nothing dismisses that dialog, so the platform finds a window still attached to a dead activity. The new fragment starts with progressDialog equal to null. The event goes through consume(), which probably yields its text only once, so "show_progress" is not acted on again. The form looks ready for input while the save is still running.

When "dismiss_progress" then arrives, the new observer evaluates progressDialog?.dismiss() on null and does nothing. With the new lines the same sequence runs differently. The old dialog is dismissed in onDestroyView, the new fragment finds the running flag set and opens its own dialog in onViewCreated, and "dismiss_progress" clears the flag and closes that second dialog.

Two pieces of information have to be kept apart. The dialog is a window and has to die with the view. The fact that work is in progress has to outlive the view. So progressDialog stays a plain field on the fragment, and the flag moves into a tiny ViewModel of its own, held by the activity just as the customer view model is. Dismissing the dialog in onDestroyView deliberately leaves the flag alone, because the view going away says nothing about the work being finished.

The obvious alternative is a boolean in the saved instance state, since the fragment already saves isFromInvoice that way. I reject it because saved state also survives the death of the process, and the running save does not. The form would come back with a wait dialog for work that no longer exists, and no event would ever close it. A ViewModel lasts through a configuration change and is gone after process death, which is exactly the lifetime the flag needs.

Putting the flag on CustomerEditViewModel would also work, but that class lives elsewhere, and whether a dialog should be put back is a concern of this screen alone. I request the new holder from ViewModelProviders without the custom factory, because that factory is built around the customer repository. The default factory creates the holder through its empty constructor, so the class has to stay public, and its comment says so to stop someone tidying it to private later.

There is one risk in bringing the dialog back. The event bus is observed like LiveData, so it probably keeps only the newest value. If the work ends while the screen is in the background and the activity is then recreated, loading the customer again in onCreate may replace the unseen closing event with an "add_extra". The flag would stay true and the restored dialog would wait for something that never comes. The customer is reloaded on every onCreate, so I can't rule this out from here.

For that reason the restored dialog can be cancelled, while the one opened directly by "show_progress" stays non-cancellable, as the four-argument show call makes it now. Cancelling clears the flag as well, so a further rotation doesn't bring the dialog back. At worst the user ends up on a form without a dialog while work may still be running, which is where every rotation leaves them today. Calling dismiss does not trigger the cancel listener, so the teardown in onDestroyView can't clear the flag by accident.

Opening a dialog first dismisses any that is already up. Under the present lines, two "show_progress" events in a row overwrite the field, and the first dialog, which can't be cancelled, loses its only reference. With the new lines the second call replaces the first, so a single "dismiss_progress" is enough. The same guard covers a fresh "show_progress" that reaches a form which has just restored its dialog: the cancellable one gives way to the ordinary one.

The restore happens just before the observer is registered. If "dismiss_progress" is still waiting on the bus at that moment, it is delivered once the view becomes active and closes the dialog that was just put back, leaving only a brief flash. If "finish_activity" is the event waiting, closing the screen destroys the view, and onDestroyView takes the dialog down with it, so that branch needs nothing extra.

The rest of the event handling keeps its shape, including the message text and the empty title. The comment on progressDialog has to change, because the field is now also null after a dialog has been closed, not only before the first event. The fragment's Factory, which CustomerDetailsFactory.kt hands on to other code, is not affected, and newInstance needs no new argument. The form still opens without a dialog in the ordinary case, since the flag starts out false.

A test should recreate the activity between "show_progress" and "dismiss_progress" and check three things: the first dialog is no longer showing, the new fragment has one that is, and the later event closes it. A second case should cancel the restored dialog, recreate again and expect none. A third should start with a fresh ViewModel store, standing in for process death, and also expect none. Two consecutive "show_progress" events followed by one "dismiss_progress" should leave nothing on screen.

@@ -5,7 +5,9 @@
  * onCreate has to run before both. Menu actions and extra-row callbacks go to the view model. The
  * view model answers through eventBus with string commands, which the fragment turns into a
  * progress dialog, new extra rows, or returning the customer and closing. The isFromInvoice flag
- * picks both the menu and the closing animation.
+ * picks both the menu and the closing animation. The progress dialog lives and dies with the view,
+ * while ProgressState remembers for the activity that work is running, so that a recreated form
+ * can show the dialog again.
  */
 package com.zenladex.invoice.fragment.customer
 
@@ -73,10 +75,11 @@
     private lateinit var viewModel: CustomerEditViewModel
     private lateinit var extraViewHandler: ExtraViewHandler
     /**
-     * Stays null until the first "show_progress" event, so an earlier "dismiss_progress" does
-     * nothing.
+     * Set only while this view has a dialog up, so a "dismiss_progress" that finds none closes
+     * nothing. Whether work is running is kept in progressState instead.
      */
     private var progressDialog: ProgressDialog? = null
+    private lateinit var progressState: ProgressState
     private var isFromInvoice: Boolean = false
 
     /**
@@ -91,6 +94,17 @@
             @Suppress("UNCHECKED_CAST")
             return CustomerEditViewModel(mApplication, repository) as T
         }
+    }
+
+    /**
+     * Remembers between "show_progress" and "dismiss_progress" that work is running. It is scoped
+     * to the activity like the customer view model, so it outlives a recreated fragment. It is not
+     * put into the saved state, because the work itself does not survive the process.
+     *
+     * The default factory creates it by its empty constructor, so the class has to stay public.
+     */
+    class ProgressState : ViewModel() {
+        var isRunning: Boolean = false
     }
 
     override fun onBackPressed() {
@@ -159,6 +173,9 @@
         viewModel = ViewModelProviders
             .of(activity, ViewModelFactory(activity.application, repository))
             .get(CustomerEditViewModel::class.java)
+        progressState = ViewModelProviders
+            .of(activity)
+            .get(ProgressState::class.java)
         // The extra rows are built again with the view, from the customer's extras.
         viewModel.customerExtrasList.clear()
         // The customer from the arguments is loaded again on every onCreate.
@@ -199,12 +216,24 @@
             extraViewHandler.addExtraView("", "", extrasLayout)
         }
 
+        // Work started by an earlier view is still running, so its dialog is put back. This one can
+        // be cancelled, because the event that ends the work may have been missed in between.
+        if (progressState.isRunning) {
+            showFormProgress(cancelable = true)
+        }
+
         // Observing with viewLifecycleOwner ties the observer to the current view, so a recreated
         // view gets its own. A null event or an unknown string does nothing.
         viewModel.eventBus.observe(viewLifecycleOwner, Observer {
             when (it?.consume()) {
-                "show_progress" -> progressDialog = ProgressDialog.show(activity, "", "Please wait!..", false)
-                "dismiss_progress" -> progressDialog?.dismiss()
+                "show_progress" -> {
+                    progressState.isRunning = true
+                    showFormProgress(cancelable = false)
+                }
+                "dismiss_progress" -> {
+                    progressState.isRunning = false
+                    dismissFormProgress()
+                }
                 "add_extra" -> {
                     @Suppress("UNCHECKED_CAST")
                     (it.tag as List<ExtraItem>?)?.forEach { extra ->
@@ -222,4 +251,30 @@
         // The ad loads only after the rest of the view has been wired.
         loadAd(this, view.findViewById(R.id.ad_view))
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it has to close before the activity
+        // goes. progressState is left as it is, so that the next view can show the dialog again.
+        dismissFormProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the progress dialog in place of any that is already up. Cancelling it also forgets the
+     * running work, so it does not come back with the next view.
+     */
+    private fun showFormProgress(cancelable: Boolean) {
+        dismissFormProgress()
+        progressDialog = ProgressDialog.show(activity, "", "Please wait!..", false, cancelable,
+            DialogInterface.OnCancelListener {
+                progressState.isRunning = false
+                progressDialog = null
+            })
+    }
+
+    private fun dismissFormProgress() {
+        // Dismissing does not call the cancel listener, so progressState is not touched here.
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
 }
